Log files written by the tree begin directly with the first record. After rotation, a single file taken on its own does not say which build or device produced it, and logging that information once at startup fails as soon as the oldest file is overwritten.

Let the builder accept an optional text that appears at the top of every log file, on its own line or lines and above the records, including files started by rotation. When appending to an existing file, the text should appear again where the new run begins. Without it, output must stay as it is today.

The builder settles where the files go, how large they grow, how many there are, whether they are appended to and which priority is the minimum. None of its settings concerns the content of a file. `build()` gives the new `FileHandler` a `NoFormatter`, which overrides only `format`, so whatever the handler asks of a formatter when it starts a file gets the default answer from `java.util.logging.Formatter`, an empty string. That is why every file opens with a record.

This matters because the handler rotates. A caller can log the build and device as an ordinary message at startup, but that message lands in one file only. Once enough output follows, that file is the oldest and gets overwritten, and the remaining files no longer say where they came from. An ordinary message is also subject to the minimum priority, so a tree set to a high priority may drop it.

The standard library already has the right hook. A `StreamHandler`, which `FileHandler` extends, calls `getHead` on its formatter before the first record it writes to a newly opened stream, and rotation opens a new stream. If `NoFormatter` holds the text and returns it from `getHead`, the first file and every rotated file are covered without any tracking of rotation on my side. The text goes straight from the handler to the file, so it bypasses both the priority check and the per-record prefix.

I considered writing the text to the file from `build()`, before or after the `FileHandler` is created. That would cover only the first file, and it would need the actual file name, which the handler derives by adding a generation number. Putting the text in front of the first message inside `format` would need a flag that is reset on rotation, and `format` is not told about rotation. `getHead` avoids both problems.

The line ending needs care, because `getHead` output is written exactly as returned. With the header `build 42` and a first record `I/Main: start`, returning the bare text would give `build 42I/Main: start` on one line. So I add the system line separator when the text does not already end in a newline. Today the file starts with `I/Main: start`; with the new setting it starts with `build 42`, and the record follows on the next line. A header of `build 42\n` gives the same result without an extra blank line, and line breaks inside the text are kept.

The default is an empty string, and for that `getHead` returns the empty string, which is what the inherited method returns now. The engineering tree is obtained through this builder, so it keeps producing the same files until someone chooses to set a header there. The new setter returns the `Builder` like its neighbours, so it fits anywhere in a chain.

Two effects deserve a comment for callers. With `appendToFile` on, each new handler writes the header again at the point where it continues an existing file; I want that, since it marks where a run starts and the build may have changed in between. The header's bytes also count towards the size limit, so a header close to that limit would leave room for very few records per file. I don't cap it, because a few lines are negligible against the default. The branch that reuses an existing handler leaves that handler's formatter alone, so the header belongs to the handler created here.

A test should build a tree in a temporary directory with a small size limit and several files, log enough to force rotation, and check that each file starts with the header exactly once. A second should close the handler, build again with appending on, and expect the header twice in the continued file. The remaining cases are a header with a trailing newline, which must not produce a blank line, and no header at all, where the first line must be the first record.

@@ -1,9 +1,9 @@
 /*
  * Timber tree that writes log lines to rotating files through java.util.logging. Builder collects
- * the path, size, file count, append flag and minimum priority. build() makes a new Logger,
- * attaches a FileHandler whose NoFormatter writes record text unchanged, and passes both to
- * FileLoggerTree. The init block then installs CustomFormatter, which puts a timestamp, priority,
- * tag and thread id in front of each message.
+ * the path, size, file count, append flag, minimum priority and an optional header. build() makes a
+ * new Logger, attaches a FileHandler whose NoFormatter writes record text unchanged below that
+ * header, and passes both to FileLoggerTree. The init block then installs CustomFormatter, which
+ * puts a timestamp, priority, tag and thread id in front of each message.
  */
 package app.renrario.logs
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -32,7 +33,7 @@
 
     /**
      * Unchanged defaults: file name log, empty directory, INFO, 1048576 bytes per file, three
-     * files, appending.
+     * files, appending, no header.
      */
     class Builder {
         private var fileName: String = "log"
@@ -41,6 +42,22 @@
         private var sizeLimit = SIZE_LIMIT
         private var fileLimit = NB_FILE_LIMIT
         private var appendToFile = true
+        private var header = ""
+
+        /**
+         * Text to put at the top of every log file, above the records, e.g. app version and device.
+         * Files started by rotation get it too. It may span several lines; a final line break is
+         * added if it is missing. An empty text writes no header.
+         *
+         * When appending to an existing file, the header is written again where the new records
+         * begin. It is not subject to the minimum priority, and its bytes count towards the size
+         * limit.
+         */
+        fun withHeader(h: String): Builder {
+            header = h
+            return this
+        }
+
         fun withSizeLimit(nbBytes: Int): Builder {
             sizeLimit = nbBytes
             return this
@@ -91,7 +108,9 @@
                 // count above one and no %g in the path, it appends the generation number, e.g.
                 // Nerivio-log.0 to Nerivio-log.4, and rotates when a file reaches sizeLimit bytes.
                 fileHandler = FileHandler(localPath, sizeLimit, fileLimit, appendToFile)
-                fileHandler.formatter = NoFormatter()
+                // The handler asks this formatter for the header each time it starts writing to a
+                // newly opened file, so rotated files are covered as well.
+                fileHandler.formatter = NoFormatter(header)
                 customLogger.addHandler(fileHandler)
             } else {
                 fileHandler = customLogger.handlers[0] as FileHandler
@@ -108,7 +127,19 @@
     /**
      * No formatter class to remove formatting of logs by fr.bipi.tressence.file.FileLoggerTree
      */
-    private class NoFormatter : Formatter() {
+    private class NoFormatter(private val header: String) : Formatter() {
+        /**
+         * Called by the handler before the first record it writes to a newly opened file.
+         */
+        override fun getHead(h: Handler?): String {
+            // The handler writes this text as it is, so without a line break the first record
+            // would continue on the last header line.
+            if (header.isEmpty() || header.endsWith("\n")) {
+                return header
+            }
+            return header + System.lineSeparator()
+        }
+
         override fun format(record: LogRecord): String {
             // Adds no line separator or prefix, so the record text is written exactly as the tree
             // hands it over.
